The TIFF form of the LZW stream only understands strips whose codes are packed most significant bit first and widened one code early. Older TIFF writers packed codes least significant bit first and widened them on time. Such strips come out today as wrong samples or an invalid code error.

Both kinds should decode, judged strip by strip from how each one opens. Strips opening with a clear code in the usual packing, and GIF data, must decode as now. A strip lacking that clear code may be taken for the older kind if its first bytes match. A source failure while a stream or strip is being opened should leave it able to start again.

The TIFF form hangs on one boolean, `msbFirst`, which the four-argument constructor always sets to true. From then on every code goes through `readMsbCode`, and the width test subtracts one from `1 << codeSize`, so codes widen one entry early. Nothing looks at the data before settling on that reading. A strip written by the older convention, with codes starting at the low bit of each byte and widening only when the width is really used up, has no way to be recognised.

A small strip shows the effect. Take clear code 256, then 65, 66 and end code 257, all nine bits wide. Packed least significant bit first, that is the five bytes 0x00 0x83 0x08 0x09 0x08. The present lines take nine bits from the top: the first code comes out as 1, then 12, 64 and 144, and the four bits left over are too few for another code, so the input ends. The caller gets four wrong samples instead of 65 and 66, and no error. A longer strip will probably run into a code above `nextCode` sooner or later and throw.

The same four codes in the usual packing are 0x80 0x10 0x48 0x50 0x10. They give 65 and 66 today and must keep doing so. The two openings are easy to tell apart, which is what makes this solvable without a new argument. A strip is meant to open with a clear code, and 256 in nine bits is 0x80 followed by a byte with its top bit clear in one packing, and 0x00 followed by a byte with its lowest bit set in the other. So I test for a first byte of 0 and an odd second byte, and treat everything else as the usual packing.

That test has one cost. A strip in the usual packing that skips the clear code, starts with a sample of 0 or 1 and happens to have an odd second byte is decoded sensibly today, and will now be read as the older kind. Such a strip breaks the convention that strips open with a clear code, so I accept that. Any other strip without a clear code still falls to the usual packing.

Asking the caller to say which packing applies is the obvious alternative. The program builds the TIFF form by passing the source, predictor, width and samples, and I know of nothing in a TIFF file's fields that announces the older packing. A flag would just push the same look at the bytes somewhere else. It would also be fixed for the whole stream, while `endOfCodes` already treats the stream as a run of strips, each starting afresh.

It is tempting to send old strips through the existing `readCode`, since it is already least significant bit first. That doesn't work across strips. `fillBitBuffer` loads four bytes up front, and `readCode` refills the top byte each time one is shifted out, so by the time the end code is seen the source has usually moved into the next strip. `readMsbCode` takes a byte only when a code needs it, and that is why dropping `msbBits` at the end code is enough to land on the next byte boundary. The older packing needs the same discipline.

The reverse temptation is to give GIF the same frugal reader and keep only one. I am leaving that path's reading pattern as it is. Its lookahead decides how far the source has advanced when decoding stops, and the GIF decoder shares its `stream` with this class, so it may depend on that position; that would have to be checked first. Its handling of exhausted input, where `bitCount` keeps growing until a request passes bit 32, also stays the same.

With three ways of reading codes, a second boolean tested next to `msbFirst` in both code reads, the width test and the setup block would be hard to follow. I would rather make the reading an object. `CodeReader` has one operation, `readCode`, and one number, `earlyChange`, which says how many entries before the width runs out the next width starts. `decode` then asks the current reader and no longer needs to know about bit order. The four-byte window becomes `LookaheadCodeReader` with `earlyChange` 0, and strips get `StripCodeReader`, with 1 for the usual packing and 0 for the older one.

Inside `StripCodeReader` the two orders share the loop that fetches bytes and reports the end of input. They differ in where a new byte goes and which end a code leaves from. In the usual order the pending bits shift up by eight and the code comes off the top, as now. In the older order a new byte lands above the bits already waiting and the code comes off the bottom. A code is at most twelve bits, so the `long` always has room.

`openStrip` reads two bytes to decide and hands them on to the reader it chooses, so no input is lost. Peeking two bytes cannot reach into the following strip, because even a strip holding a single nine-bit code occupies two bytes. After that first code seven bits remain, fewer than a byte, so the boundary rule at the end code still holds. Those leftover bits vanish with the old reader when the next strip opens its own.

The end of the source needs care. When no strip follows, the first read gives -1 and the reader starts empty; its first request meets -1 again, sets `endOfInput` and returns `endCode`, so `endOfCodes` returns -1 as before. A single stray byte is handed over and then runs short the same way. The check that the second byte is not -1 matters, because -1 has its lowest bit set and would otherwise make a lone 0x00 look like an old strip.

Opening a reader can now throw, for TIFF as well as for GIF, so `initialized` has to become true only after the reader exists. Today it is set before `fillBitBuffer` runs, which leaves a failed first load marked as done, with the rest of the setup skipped. With the new order a later `read` opens again from wherever the source stands, and never meets a missing reader.

The width rule deserves as much attention as the bit order, since a mistake there shows only after some 250 entries. With `earlyChange` 1 the move from 9 to 10 bits happens when `nextCode` reaches 511, as it does now for TIFF; with 0 it happens at 512, which is the rule GIF already follows. The predictor works on decoded bytes in `read`, after all of this, so it applies to old strips without any change.

Tests should pin both five-byte strips above to 65, 66 and then -1. They should also join the two in each order, to prove that the choice is made per strip and that nothing is lost at the boundary. An old-style strip long enough to pass entry 511 is needed to cover the widening. A lone 0x00 in the TIFF form should give -1, and a GIF stream should give the same bytes and consume the same amount of its source as before.

@@ -4,8 +4,10 @@
  * after that each code is expanded into buffer and its bytes are handed out one per call until it
  * is used up. The table is four parallel arrays indexed by code: prefix link, appended byte, first
  * byte and string length. Code width starts at minCodeSize + 1 bits and grows to at most 12.
- * TIFF's form (the four-argument constructor) packs codes most significant bit first, widens them
- * one code early and may undo horizontal differencing (predictor 2) on 8-bit samples.
+ * TIFF's form (the four-argument constructor) is a run of strips. A strip packs codes most
+ * significant bit first and widens them one code early or, as older TIFF writers did, packs them
+ * least significant bit first and widens them on time; its first two bytes tell which. This form
+ * may also undo horizontal differencing (predictor 2) on 8-bit samples.
  */
 package unnamed;
 
@@ -31,9 +33,8 @@
     // Input source.
     private final InputStream source;
  
-    // Source stream state.
-    private int bitBuffer;
-    private int bitCount;
+    // Source stream state. The reader holds the bits taken from the source but not yet used.
+    private CodeReader codeReader;
     private boolean endOfInput;
  
     // String table.
@@ -53,10 +54,9 @@
     private int code;
     private int prevCode;
 
-    // TIFF form: codes most significant bit first, predictor 2 over rows of width * samples bytes.
-    private boolean msbFirst = false;
-    private long msbBuffer;
-    private int msbBits;
+    // TIFF form: a run of strips, each with its own bit order, and predictor 2 over rows of
+    // width * samples bytes.
+    private boolean tiff = false;
     private int predictor = 1;
     private int samples;
     private int rowBytes;
@@ -65,7 +65,7 @@
 
     public LzwInputStream(InputStream source, int predictor, int width, int samples) {
         this(source, 8);
-        this.msbFirst = true;
+        this.tiff = true;
         this.predictor = predictor;
         this.samples = samples;
         this.rowBytes = width * samples;
@@ -119,30 +119,55 @@
     }
  
     /**
-     * Loads up to four bytes, lowest byte first, and stops early at end of input, leaving the
-     * upper bits zero.
-     */
-    private void fillBitBuffer() throws IOException {
-        // Fill bit buffer.
-        bitBuffer = 0;
-        for (int i = 0; i < 4; i++) {
-            int b = source.read();
-            if (b == -1) {
-                return;
-            }
-            bitBuffer |= (b & 0xFF) << (i * 8);
-        }
-    }
- 
-    /**
-     * Takes the codeSize bits just above bitCount, then shifts out whole bytes and refills the top
-     * byte, so bitCount stays below 8 while input lasts. For example bitCount 3 and codeSize 9
-     * read bits 3 to 11, then one byte is shifted out and bitCount becomes 4. Once the source is
-     * exhausted bitCount keeps growing, and a request past bit 32 returns endCode, so truncated
-     * input ends decoding instead of failing.
-     */
-    private int readCode(int codeSize, int codeMask) throws IOException {
-        if (bitCount + codeSize <= 32) {
+     * Takes codes off the source in one bit order. earlyChange is how many entries before the
+     * current width runs out the next width starts.
+     */
+    private abstract class CodeReader {
+        final int earlyChange;
+
+        CodeReader(int earlyChange) {
+            this.earlyChange = earlyChange;
+        }
+
+        /** Returns the next code, or endCode when the input has run out. */
+        abstract int readCode(int codeSize, int codeMask) throws IOException;
+    }
+ 
+    /**
+     * Reads codes packed least significant bit first through a window of four bytes. The source
+     * runs ahead of the codes, so this reader does not suit TIFF's strips.
+     */
+    private class LookaheadCodeReader extends CodeReader {
+        private int bitBuffer;
+        private int bitCount;
+
+        /**
+         * Loads up to four bytes, lowest byte first, and stops early at end of input, leaving the
+         * upper bits zero.
+         */
+        LookaheadCodeReader() throws IOException {
+            super(0);
+            for (int i = 0; i < 4; i++) {
+                int b = source.read();
+                if (b == -1) {
+                    return;
+                }
+                bitBuffer |= (b & 0xFF) << (i * 8);
+            }
+        }
+
+        /**
+         * Takes the codeSize bits just above bitCount, then shifts out whole bytes and refills the
+         * top byte, so bitCount stays below 8 while input lasts. For example bitCount 3 and
+         * codeSize 9 read bits 3 to 11, then one byte is shifted out and bitCount becomes 4. Once
+         * the source is exhausted bitCount keeps growing, and a request past bit 32 returns
+         * endCode, so truncated input ends decoding instead of failing.
+         */
+        @Override
+        int readCode(int codeSize, int codeMask) throws IOException {
+            if (bitCount + codeSize > 32) {
+                return endCode;
+            }
             int result = (bitBuffer >> bitCount) & codeMask;
             bitCount += codeSize;
             while (bitCount >= 8 && !endOfInput) {
@@ -156,8 +181,6 @@
                 bitBuffer |= (b & 0xFF) << 24;
             }
             return result;
-        } else {
-            return endCode;
         }
     }
 
@@ -181,18 +204,67 @@
         source.close();
     }
 
-    private int readMsbCode(int codeSize, int codeMask) throws IOException {
-        while (msbBits < codeSize) {
-            int b = source.read();
-            if (b == -1) {
-                endOfInput = true;
-                return endCode;
-            }
-            msbBuffer = (msbBuffer << 8) | (b & 0xFF);
-            msbBits += 8;
-        }
-        msbBits -= codeSize;
-        return (int) (msbBuffer >> msbBits) & codeMask;
+    /**
+     * Reads the codes of one TIFF strip in either bit order. A byte is taken from the source only
+     * when a code needs it, so at the end code nothing of the next strip has been read.
+     */
+    private class StripCodeReader extends CodeReader {
+        private final boolean lsbFirst;
+        private long pending;
+        private int pendingBits;
+
+        StripCodeReader(boolean lsbFirst) {
+            super(lsbFirst ? 0 : 1);
+            this.lsbFirst = lsbFirst;
+        }
+
+        void append(int b) {
+            if (lsbFirst) {
+                pending |= (b & 0xFFL) << pendingBits;
+            } else {
+                pending = (pending << 8) | (b & 0xFF);
+            }
+            pendingBits += 8;
+        }
+
+        @Override
+        int readCode(int codeSize, int codeMask) throws IOException {
+            while (pendingBits < codeSize) {
+                int b = source.read();
+                if (b == -1) {
+                    endOfInput = true;
+                    return endCode;
+                }
+                append(b);
+            }
+            pendingBits -= codeSize;
+            if (lsbFirst) {
+                int result = (int) pending & codeMask;
+                pending >>>= codeSize;
+                return result;
+            }
+            return (int) (pending >> pendingBits) & codeMask;
+        }
+    }
+
+    /**
+     * Tells a strip's bit order from its opening clear code, 256 in nine bits: 0x80 and a byte with
+     * its top bit clear when packed most significant bit first, 0x00 and a byte with its lowest bit
+     * set when packed least significant bit first. Any other opening counts as the former. Even a
+     * strip of one code fills two bytes, so looking at two never reaches into the next strip.
+     */
+    private CodeReader openStrip() throws IOException {
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        boolean lsbFirst = first == 0 && second != -1 && (second & 1) == 1;
+        StripCodeReader reader = new StripCodeReader(lsbFirst);
+        if (first != -1) {
+            reader.append(first);
+        }
+        if (second != -1) {
+            reader.append(second);
+        }
+        return reader;
     }
 
     /**
@@ -200,9 +272,9 @@
      * with its own end code, and the next strip starts afresh on a byte boundary.
      */
     private int endOfCodes() throws IOException {
-        if (msbFirst && !endOfInput) {
+        if (tiff && !endOfInput) {
+            // The unused bits go with the old reader; the next strip opens its own.
             initialized = false;
-            msbBits = 0;
             return decode();
         }
         return -1;
@@ -216,12 +288,9 @@
             buffer = EMPTY_BUFFER;
  
             if (!initialized) {
+                // Opening reads from the source; if that fails, the next call opens again.
+                codeReader = tiff ? openStrip() : new LookaheadCodeReader();
                 initialized = true;
- 
-                if (!msbFirst) {
-                    fillBitBuffer();
-                }
-                bitCount = 0;
                 endOfInput = false;
                 prevCode = -1;
  
@@ -232,8 +301,8 @@
             }
  
             while (buffer.length == 0) {
-                // Read a code from the bit buffer.
-                code = msbFirst ? readMsbCode(codeSize, codeMask) : readCode(codeSize, codeMask);
+                // Read a code in the bit order at hand.
+                code = codeReader.readCode(codeSize, codeMask);
  
                 // After a clear the table and width are reset, and the next code is read at the
                 // reset width and expanded without adding an entry, because there is no previous
@@ -244,7 +313,7 @@
                     nextCode = (1 << minCodeSize) + 2;
                     codeSize = minCodeSize + 1;
                     codeMask = (1 << codeSize) - 1;
-                    code = msbFirst ? readMsbCode(codeSize, codeMask) : readCode(codeSize, codeMask);
+                    code = codeReader.readCode(codeSize, codeMask);
                     if (code == endCode) {
                         return endOfCodes();
                     }
@@ -271,8 +340,9 @@
                         nextCode++;
  
                         // With 9-bit codes, adding entry 511 makes nextCode 512, so the width
-                        // grows to 10 bits; the MAX_CODE_SIZE check stops it at 12.
-                        if (nextCode == (1 << codeSize) - (msbFirst ? 1 : 0) && codeSize < MAX_CODE_SIZE) {
+                        // grows to 10 bits; with earlyChange 1 that happens at 511 already. The
+                        // MAX_CODE_SIZE check stops it at 12.
+                        if (nextCode == (1 << codeSize) - codeReader.earlyChange && codeSize < MAX_CODE_SIZE) {
                             codeSize++;
                             codeMask = (1 << codeSize) - 1;
                         }
